Tidy up how the sales comments screen sets up the look of its list. The divider is assembled inline in the middle of the screen's startup wiring, under names that say little, and the item padding spells out the same 15dp conversion once per side. Startup should read as wiring only, and the padding should be stated once. Nothing on screen may change.

After the list is bound to its loader and adapter, `onCreate` goes straight into building a divider: a `GradientDrawable` called `drawable1`, a colour, a size, a `LayerDrawable` called `drawable` wrapped around it, an inset, and only then the call that hands the result to the list. Someone who wants to know what the screen connects at startup has to read through drawing details, and the two names differ only by a digit although one is the visible line and the other is the wrapper that shifts it. The item setup has a smaller version of the same trouble: `setPadding` receives `DensityUtils2.dp2px(15)` four times, so one decision is written in four places, and changing the padding while missing one argument gives a lopsided item.

I want the divider built in a private helper, `createDivider`, which leaves a single `addItemDecoration` call in `onCreate`. Inside it the coloured strip becomes `line` and the wrapper becomes `divider`, so the names carry the distinction. The helper uses nothing from the activity instance, so it can be static. For the padding, one local `int` in the same method is enough. A class constant would put the number further from its only use, and the comment above already says 15dp on all four sides.

An `InsetDrawable` looks like a shorter way to shift a single drawable, and I considered it. I am not taking it, because it may report its intrinsic size differently from a `LayerDrawable`, and `OffsetItemDecoration` probably relies on that size for the divider's height. Keeping the same two classes, and declaring the helper's return type as `LayerDrawable`, means the decoration is constructed with the same argument types as today. The colour, the -1 by 1 size and the `false` flag carry over as they are.

Take a screen where one dp is three pixels, assuming `dp2px` simply multiplies by density, as it probably does. Today the inset comes out as 183 pixels on the left and 0 on the other sides, and the padding as 45, 45, 45, 45 from four conversions. Afterwards the inset is still 183 and 0, and the padding is still 45 on every side, from one conversion passed four times. The conversion should depend only on its argument and the display, so calling it once instead of four times makes no difference to the result.

The generated view binding takes the activity as its target, and a new private method does not touch that. There is no new branch to cover, so a test is only worth having as a guard on the look: a created item should report equal padding on all four sides matching `dp2px(15)`, and the divider should keep an intrinsic height of 1 pixel and a left layer inset of `dp2px(61)`.

@@ -57,14 +57,21 @@
                 loader,
                 new CommentListAdapter(loader::setAutoRefresh));
 
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(0xFFF2F2F5);
+        recyclerView.addItemDecoration(new OffsetItemDecoration(this, createDivider(), false));
+    }
+
+    /**
+     * Builds the light grey line drawn between two comments, inset on the left only.
+     */
+    private static LayerDrawable createDivider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0xFFF2F2F5);
         // The divider is 1 pixel high, and a width of -1 gives it no fixed width.
-        drawable1.setSize(-1, 1);
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{drawable1});
+        line.setSize(-1, 1);
+        LayerDrawable divider = new LayerDrawable(new Drawable[]{line});
         // A left inset of 61dp makes each divider start 61dp from the left edge of the item.
-        drawable.setLayerInset(0, DensityUtils2.dp2px(61), 0, 0, 0);
-        recyclerView.addItemDecoration(new OffsetItemDecoration(this, drawable, false));
+        divider.setLayerInset(0, DensityUtils2.dp2px(61), 0, 0, 0);
+        return divider;
     }
 
     @Override
@@ -83,10 +90,8 @@
             // Every item gets a white background and 15dp of padding on all four sides.
             SalesCommentViewHolder vh = new SalesCommentViewHolder(viewGroup);
             vh.itemView.setBackgroundColor(Color.WHITE);
-            vh.itemView.setPadding(DensityUtils2.dp2px(15),
-                    DensityUtils2.dp2px(15),
-                    DensityUtils2.dp2px(15),
-                    DensityUtils2.dp2px(15));
+            int padding = DensityUtils2.dp2px(15);
+            vh.itemView.setPadding(padding, padding, padding, padding);
             return vh;
         }
 
